Location text is read differently depending on which formula helper receives it. A "lat,lng" pair wrapped in quotes as a whole works for distances but gives an empty address, while quotes around each number work for addresses but not for distances. Nothing checks that the numbers are possible coordinates, so a swapped pair with a latitude of -122.4 still gives a believable distance. Both helpers should accept the same forms, including spaces around quoted numbers. Latitudes beyond 90 degrees or longitudes beyond 180, either sign, should give no distance and an empty address. Valid locations must keep their present results.

Distances and address lookup both start from the same kind of text, a latitude and a longitude separated by a comma, yet each has its own reading of it. The two-string getDistance unquotes the whole argument with trimString, splits on the comma and converts the first two parts. formatToAddress splits straight away and leaves any quotes to stringToDecimal, part by part. The four-string getDistance does a third conversion of its own. These are three versions of one small rule, and they disagree.

The disagreement shows with one input. Take the text 40.7, -74.0 with one pair of double quotes around all of it. getDistance removes the quotes first, gets 40.7 and -74.0 and goes on to a distance. formatToAddress splits first and gets a part with an opening quote and another with a closing quote. Neither half is a properly quoted number, so the conversion gives null and the user sees an empty address for a location that is perfectly good.

The reverse case exists too. With quotes around each number separately, formatToAddress has two parts that can each be unquoted. getDistance strips the outermost quotes first, which leaves a stray quote on the inner side of each number, and returns null. So neither order of operations is right by itself, and copying one helper's approach into the other would only move the failure.

The second gap is that no path looks at the size of the numbers. Suppose both points arrive swapped, as -122.4,37.8 and -118.2,34.1. All four parts parse and neither point is (0,0), so today calcDistance receives latitudes of -122.4 and -118.2 and whatever it computes is handed back as a distance. Such a number looks ordinary inside a form, and that makes it worse than no answer. With a range check the same call returns null.

I want one place that decides what a location is. A small private value type, GeoPoint, holds a latitude and a longitude in degrees, and its factory methods return null for anything that is not a valid point. Every helper then works with a point or with null. The rule for text and the rule for range sit together, and a later change to either cannot reach one helper and miss the others.

The alternative the code suggests is to add a trimString call to formatToAddress and range conditions to each overload. That is less text, but it breaks the separately quoted form that formatToAddress accepts now, and it repeats four comparisons in several methods. A helper returning a two-element array would avoid the type, but it would keep the weakness that positions carry the meaning, which is exactly where these methods are hard to follow.

That difficulty is real in the four-string overload. Its local aLatitude holds the parsed ALng, aLongitude holds the parsed ALat, and the result is right only because distanceInSettingsUnit takes longitude first. A comment has to explain this. When distanceInSettingsUnit takes two points, the fields are named and there is no order to remember at the call. The double overload no longer needs its comment about swapping either.

For the text, the order of attempts matters. GeoPoint.parse trims the text, splits it and tries the parts as they stand, which covers plain pairs and separately quoted numbers. Only if that gives no point does it remove an outer pair of quotes and try again. For the quoted 40.7, -74.0 the first attempt fails on the half-quoted parts and the second gives the point, so formatToAddress now looks up 40.7 and -74.0 instead of returning an empty string. For plain text that is out of range the second attempt sees the same parts and fails again, which is harmless.

Spaces need a little care. The existing comment in formatToAddress says that quotes and spaces around a part are allowed, but stringToDecimal probably unquotes before it trims, so a space in front of an opening quote would defeat it. A pair written with each number quoted and a space after the comma is a natural thing to type. Trimming each part before the conversion makes it readable, and the four-string overload gains the same tolerance.

The bounds are inclusive: a latitude of exactly 90 and a longitude of exactly -180 are real places. Both comparisons are phrased as what must hold, so a NaN handed to the double overload fails them and gives null too. One consequence deserves saying plainly: a longitude such as 190, which some map code uses for a position past the date line, is refused and not wrapped round. Wrapping would be guessing, and the same guess would hide a typing error.

Several existing results have to stay. A point at exactly (0,0) counts as missing for distances, and isOrigin keeps that in distanceInSettingsUnit. formatToAddress has no such rule today and passes (0,0) on to the lookup, so I keep the check out of the factory, where it would silently change address results. Parts after the second are ignored now, and they still are, which lets a pair with a trailing altitude through. Fewer than two parts still gives null or an empty string.

Failure behaviour is the other thing to hold steady. A null text makes the two-string getDistance and formatToAddress throw today, and the dereference at the start of GeoPoint.parse keeps that. The four-string overload returns null for a null argument through its catch. Now the null travels through StringUtils.trim and stringToDecimal as a missing number and ends in the same null. I leave that broad catch where it is, since it also covers anything thrown by the distance calculation, and narrowing it is a separate question.

The public signatures do not move. The only private method whose parameters change is distanceInSettingsUnit, and the overloads that call it change with it. Elsewhere the program uses this class through executeExpression, valueToString and the variable pattern, so the distance and address helpers are probably reached from the formula grammar. The grammar should already cope with a null distance, because unreadable text and (0,0) produce one now, but that is worth checking before release.

Tests should pin the text forms first: plain, quoted as a whole, quoted per number and quoted per number with a space after the comma, each giving the same distance and reaching the lookup with the same coordinates. Next come the bounds, with 90 and 180 accepted and 90.1 and 180.1 refused, on either side of zero. The swapped pair should give null from all three overloads. One test should keep (0,0) as no distance, and another should keep argument order honest by comparing the four-string and double overloads on a point whose latitude and longitude differ clearly.

@@ -206,28 +206,11 @@
     }
 
     /**
-     * Each argument is a "lat,lng" string, optionally wrapped in double quotes. For example,
-     * "\"40.7, -74.0\"" is unquoted, split into "40.7" and " -74.0", and the space is trimmed by
-     * stringToDecimal. Fewer than two parts, or any part that fails to parse, gives null.
+     * Each argument is a "lat,lng" string in any of the forms GeoPoint.parse reads. Text that is
+     * not a valid location gives null.
      */
     public static Double getDistance(String addressA, String addressB) {
-        String locationA = trimString(addressA);
-        String locationB = trimString(addressB);
-        String[] coordsA = locationA.split(",");
-        String[] coordsB = locationB.split(",");
-        if (coordsA.length < 2 || coordsB.length < 2) {
-            return null;
-        }
-
-        BigDecimal ALat = stringToDecimal(coordsA[0]);
-        BigDecimal ALng = stringToDecimal(coordsA[1]);
-        BigDecimal BLat = stringToDecimal(coordsB[0]);
-        BigDecimal BLng = stringToDecimal(coordsB[1]);
-        if (ALat == null || ALng == null || BLat == null || BLng == null) {
-            return null;
-        }
-
-        return getDistance(ALat.doubleValue(), ALng.doubleValue(), BLat.doubleValue(), BLng.doubleValue());
+        return distanceInSettingsUnit(GeoPoint.parse(addressA), GeoPoint.parse(addressB));
     }
 
     /**
@@ -242,9 +225,7 @@
     }
 
     public static Double getDistance(double ALat, double ALng, double BLat, double BLng) {
-        // Longitude is passed before latitude because distanceInSettingsUnit takes each point as
-        // longitude then latitude.
-        return distanceInSettingsUnit(ALng, ALat, BLng, BLat);
+        return distanceInSettingsUnit(GeoPoint.of(ALat, ALng), GeoPoint.of(BLat, BLng));
     }
 
     /**
@@ -271,19 +252,15 @@
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
-    private static Double distanceInSettingsUnit(Double firstLongitude, Double firstLatitude, Double secondLongitude, Double secondLatitude) {
-
-        // A point whose longitude and latitude are both exactly 0.0 counts as missing, so (0,0)
-        // never produces a distance.
-        boolean isFirstLocationExists = firstLongitude != 0.0 || firstLatitude != 0.0;
-
-        boolean isSecondLocationExists = secondLongitude != 0.0 || secondLatitude != 0.0;
-
-        if (!isFirstLocationExists || !isSecondLocationExists) {
+    private static Double distanceInSettingsUnit(GeoPoint first, GeoPoint second) {
+
+        // A null point was unreadable or out of range. A point whose longitude and latitude are
+        // both exactly 0.0 counts as missing, so (0,0) never produces a distance.
+        if (first == null || second == null || first.isOrigin() || second.isOrigin()) {
             return null;
         }
 
-        double distance = DistanceUtils.calcDistance(firstLatitude, firstLongitude, secondLatitude, secondLongitude);
+        double distance = DistanceUtils.calcDistance(first.latitude, first.longitude, second.latitude, second.longitude);
 
         // The calcDistance value is returned unchanged when the configured unit is exactly
         // "Kilometers"; any other setting, including null, goes through km2mi.
@@ -296,16 +273,9 @@
 
     public static Double getDistance(String ALat, String ALng, String BLat, String BLng) {
         try {
-            // The local names do not match their contents: aLatitude holds the parsed ALng and is
-            // passed as firstLongitude, so ALng and ALat still reach the longitude and latitude
-            // slots. A null or unparsable argument makes stringToDecimal return null, and the
-            // doubleValue call then throws, giving null through the catch.
-            Double aLatitude = stringToDecimal(ALng).doubleValue();
-            Double aLongitude = stringToDecimal(ALat).doubleValue();
-            Double bLatitude = stringToDecimal(BLng).doubleValue();
-            Double bLongirude = stringToDecimal(BLat).doubleValue();
-
-            return distanceInSettingsUnit(aLatitude, aLongitude, bLatitude, bLongirude);
+            // A null, unparsable or out-of-range argument makes its point null, which gives a null
+            // distance. The catch covers failures in the distance calculation itself.
+            return distanceInSettingsUnit(GeoPoint.parse(ALat, ALng), GeoPoint.parse(BLat, BLng));
         } catch (final Exception e) {
             return null;
         }
@@ -372,16 +342,11 @@
     }
 
     public static String formatToAddress(String param) {
-        // Expects "lat,lng"; each part goes through stringToDecimal, so quotes and spaces around a
-        // part are allowed. Anything unparsable gives "".
-        String[] array = param.split(",");
-        if (array.length < 2) {
-            return "";
-        }
-        BigDecimal latitude = stringToDecimal(array[0]);
-        BigDecimal longitude = stringToDecimal(array[1]);
-        if (latitude != null && longitude != null) {
-            return LocationUtils.getAddressStringByLocation(latitude.doubleValue(), longitude.doubleValue());
+        // Reads the same "lat,lng" forms as getDistance, and anything that is not a valid location
+        // gives "". Unlike in getDistance, (0,0) is not treated as missing here.
+        GeoPoint point = GeoPoint.parse(param);
+        if (point != null) {
+            return LocationUtils.getAddressStringByLocation(point.latitude, point.longitude);
         } else {
             return "";
         }
@@ -839,4 +804,58 @@
         // A new random UUID each call, as its 36-character text form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * A latitude and longitude in degrees, both within their valid ranges. The factory methods
+     * return null for anything that is not a valid location.
+     */
+    private static final class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        final double latitude;
+        final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static GeoPoint of(double latitude, double longitude) {
+            // Both bounds are inclusive, and NaN fails the comparisons as well.
+            boolean isValid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            return isValid ? new GeoPoint(latitude, longitude) : null;
+        }
+
+        static GeoPoint parse(String latitudeText, String longitudeText) {
+            // Trimmed first, because stringToDecimal only sees quotes at the very ends.
+            BigDecimal latitude = stringToDecimal(StringUtils.trim(latitudeText));
+            BigDecimal longitude = stringToDecimal(StringUtils.trim(longitudeText));
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return of(latitude.doubleValue(), longitude.doubleValue());
+        }
+
+        /**
+         * Reads "lat,lng" with optional double quotes around each number or around the whole text.
+         * Parts after the second are ignored. A null argument throws NullPointerException.
+         */
+        static GeoPoint parse(String text) {
+            String location = text.trim();
+            // Outer quotes are removed only on the second try; doing it first would break a pair
+            // whose numbers are quoted separately.
+            GeoPoint point = parseParts(location.split(","));
+            return point != null ? point : parseParts(trimString(location).split(","));
+        }
+
+        private static GeoPoint parseParts(String[] parts) {
+            return parts.length < 2 ? null : parse(parts[0], parts[1]);
+        }
+
+        boolean isOrigin() {
+            return latitude == 0.0 && longitude == 0.0;
+        }
+    }
 }
